Nothing in the upgrade manager lets other code put context or config entries into the two pending lists, so callers must reach into the public lists and repeat the upgrade state codes themselves. Give callers a way to queue an entry for the post-upgrade resend. It should also tell them when no upgrade is running, so they send the entry directly instead.

Today `onDcsBindConnected` acts only when `upgradeState` is 449 or 452. In that case it wraps `pendingContexts` and `pendingConfigs` in a `ContextIpcBundle` and a `LocalConfigIpcBundle`, sends both, clears both lists and sets the state back to 445. The header comment says the two pending lists are only read and cleared in this class. The lists are public final `ArrayList` fields, so the only way to fill them is to call `add` on them from outside. A caller doing that has to know which state codes mean "an upgrade is in progress". If it adds an entry while the state is 445, the entry sits in the list until some later upgrade resends it, which is probably stale by then.

I want two small public methods, one per list, that add an entry only when the state is 449 or 452. They return true when they queued the entry and false otherwise, so the caller can fall back to sending directly. That keeps the knowledge of which codes gate the resend in one class. A private `isUpgradeInProgress` check holds the two codes once. I leave `onDcsBindConnected`'s own condition untouched so its behaviour does not shift at all. I do not use a single method with a list selector, because the two lists feed different bundles and separate names read more clearly at call sites. I also do not make the fields private, because existing code may rely on them.

Examples: with `upgradeState` at 449, queueing a context entry returns true and `pendingContexts` grows by one. The next qualifying bind sends it and clears the list. With the state at 445, the same call returns false and leaves the list unchanged. Once `onDcsBindConnected` has finished and reset the state to 445, further calls return false again. The element types stay raw `Object`, matching the raw lists.

This assumes queueing and the bind callback run on the same thread, as `onDcsBindConnected` itself does no locking around the pending lists. I add no synchronization, but it still has to be checked against the callers. A test should pin down that entries are queued only for 449 and 452, and that they appear in the next resend. The header comment has to be corrected to say the lists are filled through these methods.

@@ -4,7 +4,8 @@
  * intent. upgradeState gates all of this: onDcsBindConnected acts only on two specific codes and
  * sets the state back to the starting code afterwards. The event carries a platform name read from
  * shared preferences, or, while none is stored, from a getprop call through a shell. The two
- * pending lists are only read and cleared here.
+ * pending lists are filled through queuePendingContext and queuePendingConfig while an upgrade is
+ * in progress, and are read and cleared here.
  */
 package app.upgrade;
 
@@ -204,6 +205,33 @@
         }
     }
 
+    /**
+     * Queues a context entry for the resend after the DCS service binds again. Returns false and
+     * queues nothing unless an upgrade is in progress, so the caller can send the entry directly.
+     */
+    public final boolean queuePendingContext(Object entry) {
+        if (!isUpgradeInProgress()) {
+            return false;
+        }
+        pendingContexts.add(entry);
+        return true;
+    }
+
+    /**
+     * Queues a config entry under the same rule as queuePendingContext.
+     */
+    public final boolean queuePendingConfig(Object entry) {
+        if (!isUpgradeInProgress()) {
+            return false;
+        }
+        pendingConfigs.add(entry);
+        return true;
+    }
+
+    private boolean isUpgradeInProgress() {
+        return upgradeState == 449 || upgradeState == 452;
+    }
+
     private void enableWakeupAfterDcsUpgrade() {
         AppLog.info("UpgradeManager", "enableWakeupAfterDcsUpgrade");
         // Sent through the application context with the off extra set to false.
